The print preview tests claim more than they check. A print that comes out magenta passes as red, and a share that carries no photo passes as a share of the printed photo. The camera-gone test promises that the photo stays printable but never looks at the photo, and it can let the camera leave before the preview has read its film count. The film count after a print is also read without waiting for it. Make these tests fail when the behaviour they describe is broken, and only then, without dropping any existing check.

I start from what the two tests promise and compare it with what they assert. The successful case is meant to show that a red photo is printed, that one film is used, and that the photo can be shared. The failing case is meant to show that a print without a camera fails and leaves the photo printable. In each case at least one of those promises has no assertion behind it, and two reads of the state depend on timing.

The colour check is the clearest fault. It requires red above 200 and green below 60 at pixel (10, 10), and it never reads blue. A decoded pixel of (255, 0, 255) is magenta, yet it satisfies both comparisons, so a print with a damaged blue channel passes. With blue also required to be below 60, that pixel fails because 255 is not below 60. An ordinary JPEG red such as (254, 0, 0) passes under both the present and the new condition.

The same check looks at a single point, so an image that is red around (10, 10) and wrong everywhere else also passes. I want a second sample at the centre, computed from the printed bitmap's own width and height. I prefer the centre to the far corners because the print path may fit the photo into a different format, and I have no basis here for asserting what the edges look like. The centre of a solid red photo should be red whichever way it is fitted.

Two samples with three comparisons each would be clumsy inline, so a small assertRed function holds the ranges and the explanation of why they are ranges. It also puts the channel values into the failure message. The present assertTrue has no message, so a failure says only that the condition was false, which is little help when the question is which channel is off.

Next is the film count. The test waits until printState is ShareDoneState and then reads remainingFilms, expecting 2. Nothing in the test ties those two values together. If the state reaches ShareDoneState while remainingFilms is still 3, the present assertion compares 2 with 3 and fails, although the right count could arrive on the next turn of the main looper. Waiting with settleMain until the count is 2 removes that dependence on order. I keep the assertEquals after the wait, because it states the expected value and gives a readable failure if settleMain ever returns without its condition holding.

The share step has a gap of its own. Its comment says that the printed photo goes out through a chooser, but the only assertion is that the started activity has ACTION_CHOOSER. A chooser wrapped around an empty share intent passes. The chooser carries the real intent in EXTRA_INTENT, and a single shared file normally travels in that intent's EXTRA_STREAM, so the test can follow both extras and require a Uri at the end. I take it that the preview shares one file this way, which is probable for a single photo but should be confirmed when the test is run.

I stop at requiring that a Uri is present. Comparing it with the Uri of the cached photo would be wrong if the app shares a copy or goes through a content provider, and the test has no reason to fix that choice. For reading the extras I use the older getParcelableExtra overload and suppress its deprecation warning, since the typed replacement exists only from API 33 and I do not want the test to depend on the SDK level that it runs under.

The wait before the chooser assertion also deserves a guard. It ends as soon as any started activity is queued, so an activity started by the print itself would end it before the tap on Share has had any effect. Asserting that nothing is queued before the click makes it certain that what follows is the result of the click. This cannot break a correct run, because nextStartedActivity takes the oldest queued intent, and the present assertion already needs that one to be the chooser.

In the failing case, the wait covers only previewState.image. camera.leave() can therefore run before the preview has learned anything about the camera, and the test then exercises a camera that was never seen, not one that has gone. The successful case already waits for the image and for a count of 3 together. I give the failing case the same 3 films and move that wait into awaitReadyToPrint, so both tests start printing from the same condition. The header comment already says that each step waits for both values, which is not true of this test today.

After the failed print, the test checks that printState is Loading and that camera.printed is 0. Neither says anything about the photo. If the failure path cleared previewState.image, both assertions would still hold, although the name of the test says that the photo stays printable. Requiring the image to be non-null afterwards covers exactly that. I do not compare it with the earlier image object, because a reload that yields an equal photo would be legitimate.

I also check that the camera still holds its 3 films. The printed counter and the film supply are separate properties of the fake camera, and a failed print should touch neither. I considered actually printing again after the camera returns, which would be the strongest proof of a printable photo. That needs a way to bring the same fake camera back, and the test uses only leave(), so I leave it out.

Everything here stays inside the test class, and no production behaviour changes. The existing assertions all remain, with the colour condition made stricter. The header comment needs a small rewording, because the tests now also wait for the film count after a print. The main thing to confirm on the first run is the shared stream, since that is the one expectation that rests on how the preview builds its share intent.

@@ -2,8 +2,9 @@
  * Opens the print preview for a small red JPEG written to the cache, with a fake connected print
  * camera, and drives printing and sharing through the real fragment and its state. The camera is
  * kept in a field so tearDown closes it even when an assertion fails. settleMain keeps running the
- * main looper until a condition on the state holds. Each step therefore waits for the image and
- * the camera's film count before acting.
+ * main looper until a condition on the state holds. Each test therefore waits for the image and
+ * the camera's film count before it prints, and a successful print is followed by a wait for the
+ * new count.
  */
 package com.evrerex.feature.qualara.print.preview
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,28 @@
     @After
     fun tearDown() = closePrintCamera(camera)
 
+    /** Printing needs both the loaded image and the camera's film count, so this waits for both. */
+    private fun awaitReadyToPrint(fragment: PrintPreviewFragment, films: Int) {
+        settleMain { fragment.state.state.value.let { it.previewState.image != null && it.remainingFilms == films } }
+    }
+
+    /**
+     * Asserts that the pixel at ([x], [y]) is red. JPEG compression shifts colours, so the check
+     * allows a range for each channel: red above 200, green and blue below 60.
+     */
+    private fun assertRed(image: Bitmap, x: Int, y: Int) {
+        val pixel = image.getPixel(x, y)
+        val red = Color.red(pixel)
+        val green = Color.green(pixel)
+        val blue = Color.blue(pixel)
+        assertTrue("Pixel ($x, $y) is ($red, $green, $blue)", red > 200 && green < 60 && blue < 60)
+    }
+
+    /** The photo that [chooser] offers to other apps, or null if it carries none. */
+    @Suppress("DEPRECATION")
+    private fun sharedPhoto(chooser: Intent): Uri? =
+        chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+
     /** A red phone photo, opened in the print preview as its details screen opens it. */
     private fun openPreview(): PrintPreviewFragment {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo.jpg")
@@ -74,43 +99,51 @@
         val camera = connectedSdkCamera { it.films = 3 }.also { camera = it }
         val fragment = openPreview()
         val window = fragment.requireActivity().window.decorView
-        // Printing needs both the loaded image and the camera's film count, which is 3 here.
-        settleMain { fragment.state.state.value.let { it.previewState.image != null && it.remainingFilms == 3 } }
+        awaitReadyToPrint(fragment, films = 3)
 
         window.click("Print")
         settleMain { fragment.state.state.value.printState is ShareDoneState }
 
         assertEquals(1, camera.printed)
         val printed = camera.lastPrint!!.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        // JPEG compression shifts colours, so the check allows a range at pixel (10, 10): red
-        // above 200 and green below 60.
-        assertTrue(Color.red(printed.getPixel(10, 10)) > 200 && Color.green(printed.getPixel(10, 10)) < 60)
-        // One print takes the films from 3 to 2.
+        // The centre is checked as well, so a print that is red only near the corner fails.
+        assertRed(printed, 10, 10)
+        assertRed(printed, printed.width / 2, printed.height / 2)
+        // One print takes the films from 3 to 2. The new count may reach the state after
+        // ShareDoneState does, so the test waits for it.
+        settleMain { fragment.state.state.value.remainingFilms == 2 }
         assertEquals(2, fragment.state.state.value.remainingFilms)
 
-        // Share: the printed photo goes out through a chooser.
+        // Share: the printed photo goes out through a chooser. Nothing may be started before the
+        // click, or the wait below would end on the wrong activity.
+        assertNull(shadowOf(fragment.requireActivity()).peekNextStartedActivity())
         window.click("Share")
         // The chooser starts asynchronously, so the test waits for a started activity before
         // taking it.
         settleMain { shadowOf(fragment.requireActivity()).peekNextStartedActivity() != null }
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(fragment.requireActivity()).nextStartedActivity.action)
+        val chooser = shadowOf(fragment.requireActivity()).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNotNull("The chooser carries no photo", sharedPhoto(chooser))
     }
 
     @Test
     fun withTheCameraGoneThePrintFailsAndThePhotoStaysPrintable() {
-        val camera = connectedSdkCamera().also { camera = it }
+        val camera = connectedSdkCamera { it.films = 3 }.also { camera = it }
         val fragment = openPreview()
-        settleMain { fragment.state.state.value.previewState.image != null }
-        // The camera leaves only after the image has loaded, so the failure comes from the print
-        // and not from loading.
+        // The camera leaves only after the image has loaded and the film count has arrived, so the
+        // failure comes from the print and not from loading or from a camera never seen.
+        awaitReadyToPrint(fragment, films = 3)
         camera.leave()
 
         // Calls the print directly and blocks until it returns, with no clicking or polling.
         runBlocking { fragment.state.printCoroutine() }
 
         // After the failed print the state is Loading rather than a done state, and the camera
-        // counts no print.
+        // counts no print and spends no film.
         assertEquals(Loading, fragment.state.state.value.printState)
         assertEquals(0, camera.printed)
+        assertEquals(3, camera.films)
+        // The photo is still in the preview, so it can be printed once a camera is back.
+        assertNotNull("The failed print lost the photo", fragment.state.state.value.previewState.image)
     }
 }
